User names go into live-chat lines with no directional isolation. Only the colon separator is bidi-wrapped, so a name in another script direction, or one ending in digits or punctuation, can reorder the template text around it. For example, "Alice!" in a right-to-left UI shows as "!Alice". Enter-room, heart, gift and comment lines should all keep the name as one intact run in every locale, with the nickname span still exactly over the name.

A heart-lighting line whose template does not contain the name should keep its plain colors instead of throwing.

The class already knows that chat lines mix writing directions. That is why `separator` is built once through `BidiFormatter.unicodeWrap(":", true)`, so the colon stays right after the name. The name itself gets no such treatment. Every formatter that shows a name takes the string from `UserNameFormatter.getDisplayName` or `getUser().mName` and drops it raw into the line. It may be the start of a comment line, the start of a gift line, or the middle of a translated template for enter-room and heart notices. The Unicode bidi algorithm then resolves the name's characters together with the surrounding template text.

That goes wrong in the ordinary ways. Take a right-to-left UI and a Latin name such as "Alice!". The trailing "!" is neutral. It sits between the strong left-to-right "Alice" and the right-to-left template words, so it takes the paragraph direction and is drawn on the far side of the name. The user reads "!Alice".

It also goes wrong the other way round. A Hebrew or Arabic name in an English enter-room template, followed by a number or punctuation from the template, can pull those neutrals into its own run. The words then appear shuffled.

The nickname span still lands on the right characters, because it is placed by index. The visual order is what breaks, and users with such names see their name garbled in every line they cause.

The fix belongs in one place, so every formatter isolates names the same way the separator is isolated. I want a static helper next to `createNickSpan` that wraps a name with `BidiFormatter.getInstance().unicodeWrap(name, true)`, the same call and flag the static block uses for the colon. Empty or null names pass through untouched, so a missing name behaves as it does today.

I call `getInstance()` at format time rather than caching a formatter. That way the wrap follows the locale that is current when the line is built.

Each formatter then isolates the name before building text from it. That means the NAME case and both name choices of the default case in `NameCommentFormatter`, the display name in `EnterRoomFormatter` (with its `showPrefix` argument kept as is), the name in `LightenHeartFormatter`, and the name that opens a `GiftFormatter` line.

I considered the other route the code suggests: wrap the whole filled-in template, or wrap the content in the comment case. Neither helps. The problem is the name's boundary with its neighbours, not the direction of the line as a whole. Wrapping the comment content would also change how comments that are themselves right-to-left flow after a left-to-right name, which nobody has asked for.

Wrapping the name at the point where it enters the text is the narrowest change that fixes every line. It also keeps all indices consistent, because every later `indexOf` and `length()` works on the same wrapped string that was inserted.

Those indices need care. In `NameCommentFormatter`'s default case, `name` becomes the isolated name plus `separator`, whether the raw `mName` or the display-name fallback is used. So `name.length()` is still exactly where the content starts, and the content color span still begins there. The nickname span still covers everything appended before the content, which now includes any marks around the name.

In `GiftFormatter` the builder starts from the isolated name, and the nickname span covers the whole text at that point as before. The send-gift description, the heart slot, the image span on the last character and the " x N" count are all computed from the end of the builder, so they are not affected.

For the template-based lines, the search for the name must use the isolated string, since that is what the template now contains. `EnterRoomFormatter` already guards against `indexOf` returning -1. `LightenHeartFormatter` does not: it calls `setSpan` with `nameTxtStartIndex` even when the name is missing. That would throw as soon as a translation of `live_lighten_heart` drops or rewrites the placeholder.

Since both formatters need the same "find the isolated name in the filled template and put the nickname span on its first occurrence" step, I put it in a second shared helper with the guard inside. Both formatters call it. A heart line without the name then keeps just its primary color, exactly as an enter-room line already does, instead of crashing the chat list.

The helper searches `messageText.toString()`. For both formatters that equals `desc` at that point, because only spans have been set, no text added. It uses the same `createNickSpan(renderParams, secondaryTextColor)` and `SPAN_INCLUSIVE_EXCLUSIVE` flags as before. An empty name still yields index 0 and a zero-length span, as `indexOf("")` does today, so nothing changes there.

Two examples. A comment from "Alice" with content "hi" in an English locale: today the text is "Alice" + separator + "hi", with the nickname span from 0 to the end of the separator and the content color over "hi". With isolation, `unicodeWrap` probably returns "Alice" unchanged, because its direction matches the context and it ends in a strong left-to-right character. So the text and both spans stay character for character the same. Most lines in a single-script room should therefore look exactly as they do now.

The second example is the same user named "Alice!" entering a room in a right-to-left locale. Today the template gets the bare "Alice!" and renders as "!Alice". With isolation, the inserted string carries directional marks around the name. `indexOf` finds that whole wrapped string, and the nickname span covers it, so the gradient or flat color still starts and ends on the name. The text now renders "Alice!" intact.

Some things still have to be checked rather than assumed. `createNickSpan` hands `GradientNickSpan` the raw `mUser.mName` and the leading margin, not the text in the builder. The directional marks are zero-width, so the gradient width is probably unaffected, but a visual check in a right-to-left locale is worthwhile.

The same goes for `StringUtils2.INSTANCE.format` and the manual "${index}" replacement in `EnterRoomFormatter`. Both probably insert the argument verbatim. If either one normalised or trimmed control characters, the guarded helper would simply skip the span rather than misplace it.

The formatter map, the display modes and the empty NAME-mode results are untouched, so the call site that looks up a formatter by exact notice class and calls `format` gets the same kind of text as before. I also correct the class comment and the `separator` comment so they describe names being isolated too. The old inline comments about first occurrences and -1 move into the new helper's documentation.

Tests should pin down four things. First, a left-to-right name in a left-to-right locale produces exactly the same string and span ranges as today. Second, a mixed-direction name is wrapped, and the nickname span starts and ends on the wrapped name in the comment, enter-room, heart and gift lines. Third, in the default comment mode the content color span starts at the first character after the separator. Fourth, a heart template without the name placeholder returns text with only the primary color instead of throwing.

@@ -3,8 +3,11 @@
  * one formatter per notice kind, and each format call reads a MessageRenderParams carrying the
  * notice, display mode, color info and resources. Shared static helpers decide the nickname span
  * (gradient or flat color), the comment color and the first-line indent, so names and indents look
- * the same across formatters. Most notice formatters return empty text in NAME mode, while the
- * comment formatter splits name and content by mode.
+ * the same across formatters. User names are wrapped with the same bidi isolation as the separator
+ * before they go into any line, so a name written in another script direction, or one ending in
+ * digits or punctuation, keeps its place and does not reorder the text around it. Most notice
+ * formatters return empty text in NAME mode, while the comment formatter splits name and content
+ * by mode.
  */
 package chat;
 
@@ -63,6 +66,7 @@
     /**
      * A colon wrapped by BidiFormatter with directional isolation, followed by a space, so it sits
      * right after the name whatever the script direction; it is set once in the static block.
+     * The name in front of it is isolated the same way by isolateName.
      */
     public static String separator;
 
@@ -124,6 +128,38 @@
     }
 
     /**
+     * Wraps a user name with the same BidiFormatter isolation as separator, so the name stays one
+     * run inside any line: a right-to-left name in a left-to-right template, or a name ending in
+     * neutral characters, does not pull the template text around it out of order. A name whose
+     * direction already matches the locale and needs no marks comes back unchanged. Null or empty
+     * names are returned as they are.
+     */
+    public static String isolateName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return BidiFormatter.getInstance().unicodeWrap(name, true);
+    }
+
+    /**
+     * Puts the nickname span on the first occurrence of the isolated name in a filled-in template.
+     * Only the first occurrence is styled; a template that does not contain the name leaves the
+     * text with the colors it already has instead of failing.
+     */
+    public static void applyNickSpanToName(MessageRenderParams renderParams, SpannableStringBuilder messageText,
+            String isolatedName) {
+        if (isolatedName == null) {
+            return;
+        }
+        int nameTxtStartIndex = messageText.toString().indexOf(isolatedName);
+        if (nameTxtStartIndex < 0) {
+            return;
+        }
+        messageText.setSpan(createNickSpan(renderParams, secondaryTextColor), nameTxtStartIndex,
+                nameTxtStartIndex + isolatedName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Comment lines: NAME yields the display name with the nickname span, COMMENT yields only the
      * content in the comment color, and any other mode yields name, separator and content with the
      * indent.
@@ -136,7 +172,7 @@
 
             switch (renderParams.displayMode) {
                 case NAME:
-                    messageText.append(UserNameFormatter.getDisplayName(renderParams, 0));
+                    messageText.append(isolateName(UserNameFormatter.getDisplayName(renderParams, 0)));
                     messageText.setSpan(createNickSpan(renderParams, secondaryTextColor), 0,
                             messageText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     break;
@@ -146,12 +182,13 @@
                     messageText.setSpan(new ForegroundColorSpan(commetTextColor), 0, messageText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     break;
                 default:
-                    String nickTmp = UserNameFormatter.getDisplayName(renderParams, 0) + separator;
+                    String nickTmp = isolateName(UserNameFormatter.getDisplayName(renderParams, 0)) + separator;
                     // The user's raw name is preferred, and the UserNameFormatter display name is
-                    // used only when the notice has no user. Either way the string ends in
-                    // separator, so name.length() is where the content starts.
+                    // used only when the notice has no user. Either name is isolated, and either
+                    // way the string ends in separator, so name.length() is where the content
+                    // starts.
                     String name = renderParams.message.getUser() != null ?
-                            renderParams.message.getUser().mName + separator : nickTmp;
+                            isolateName(renderParams.message.getUser().mName) + separator : nickTmp;
                     messageText.append(name);
                     // The nickname span covers the name and the separator, which are all of the
                     // text at this point.
@@ -205,7 +242,8 @@
                 return new SpannableStringBuilder(); // a notice has no name line: it shows whole on its message line
             }
             EnterRoomNotice messageEnterRoom = (EnterRoomNotice) renderParams.message;
-            String userName = UserNameFormatter.getDisplayName(renderParams, renderParams.showPrefix ? 12 : 0);
+            String userName = isolateName(
+                    UserNameFormatter.getDisplayName(renderParams, renderParams.showPrefix ? 12 : 0));
 
             String desc;
             String userId = CurrentLiveUser.getUserId();
@@ -232,13 +270,8 @@
             SpannableStringBuilder messageText = new SpannableStringBuilder(desc);
             messageText.setSpan(new ForegroundColorSpan(primaryTextColor), 0, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Only the first occurrence is styled; a template without the name gives -1, and the
-            // text keeps only the primary color.
-            int nameTxtStartIndex = desc.indexOf(userName);
-            if (nameTxtStartIndex >= 0) {
-                messageText.setSpan(createNickSpan(renderParams, secondaryTextColor), nameTxtStartIndex,
-                        nameTxtStartIndex + userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // A template without the name keeps only the primary color.
+            applyNickSpanToName(renderParams, messageText, userName);
 
             EmojiTrie emojiTrie = EmojiTokenizer.INSTANCE;
             messageText.length();
@@ -261,18 +294,16 @@
             if (renderParams.displayMode == CommentDisplayMode.NAME) {
                 return new SpannableStringBuilder(); // a notice has no name line: it shows whole on its message line
             }
-            String userName = UserNameFormatter.getDisplayName(renderParams, 0);
+            String userName = isolateName(UserNameFormatter.getDisplayName(renderParams, 0));
             String desc = StringUtils2.INSTANCE.format(
                     renderParams.resources.getString(R.string.live_lighten_heart), userName);
 
             SpannableStringBuilder messageText = new SpannableStringBuilder(desc);
             messageText.setSpan(new ForegroundColorSpan(primaryTextColor), 0, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            Object nickSpan = createNickSpan(renderParams, secondaryTextColor);
-            // The name span sits at the first occurrence of the name in the formatted text.
-            int nameTxtStartIndex = desc.indexOf(userName);
-            messageText.setSpan(nickSpan, nameTxtStartIndex,
-                    nameTxtStartIndex + userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The name span sits at the first occurrence of the name in the formatted text; a
+            // template without the name keeps only the primary color.
+            applyNickSpanToName(renderParams, messageText, userName);
 
             applyLeadingMargin(renderParams, messageText);
 
@@ -300,7 +331,7 @@
             int normalNameColor = secondaryTextColor;
             int normalColor = primaryTextColor;
 
-            String userName = UserNameFormatter.getDisplayName(renderParams, 0);
+            String userName = isolateName(UserNameFormatter.getDisplayName(renderParams, 0));
             EmojiTrie emojiTrie = EmojiTokenizer.INSTANCE;
             userName.length();
 
